The delete click handler reports three result events: one when the click is accepted, one when the dialog is confirmed and one when it is cancelled. Each of them spells out the same mapping from the host model's mode to the tag sent with the event. The three copies bury the short flow of the handler, and a mode added to one copy but missed in another would give one delete action inconsistent tags. Keep the mapping in a single place. Event names, tags, their order and the moment at which the mode is read must stay as they are.

The handler calls EventReporter.reportResultEvent three times: after the empty-selection check, at the start of the onConfirm lambda and in the onCancel lambda. Every call passes an event name first and a mode-dependent tag second. The tag comes from a `when` over ImgCleanFragment.getModelOf(host).mode, written in full inside the argument list each time. The three `when` expressions have the same subject, the same branches 2, 4 and else, and the same result in each branch.

The cost is mostly in reading and in later changes. One mapping fills thirteen lines per call, so the onConfirm lambda opens with a long block before it reaches host.showLoading, and the onCancel lambda is nothing but that block. A reader has to compare the three copies branch by branch to learn that they agree. Nothing forces them to keep agreeing: if someone adds a branch for another mode to the first call only, the opening event carries the new tag while the confirm and cancel events still fall through to else.

I want one private function on the listener, modeTag, which holds the `when` and returns the tag. The three calls then shrink to one line each, with the event name and modeTag() as arguments. The mapping belongs to this class because it depends on host, which the class already holds, and on nothing local to onClick. Keeping it private means that no other file gains a new name to depend on.

The tempting alternative is to compute the tag once at the top of onClick, store it in a local value and let both lambdas capture it. That is shorter still, but it changes when the mode is read. Today the confirm and cancel lambdas ask the model for its mode when they run, which is after the user has answered the dialog. If the mode can change while the dialog is open, a captured value would report the old one. I have not checked whether that can happen, so a function called from each place is the safe choice, and I put the reason in a comment above it so that nobody later turns it into a local value.

Another option is a helper that takes the event name and makes the whole reportResultEvent call. It would save little beyond modeTag, since each call already fits on one line. The names also come from two different sources: the first two calls use StringDecoder.decode and the cancel call uses StringCipher.decrypt. I prefer to leave that visible at each call and not to unify the two, because swapping one for the other could change the name that is sent. All the arguments of these calls stay exactly as they are.

Take a host whose model has mode 2. Under the present lines, an accepted click evaluates StringDecoder.decode(byteArrayOf(), 213) for the name, then enters the 2 branch and passes the result of StringCipher.decrypt(byteArrayOf(), 213) as the tag. Confirming uses decode with 97 for the name and the same tag expression. Under the new lines, the names are produced by the same expressions, and modeTag() takes its 2 branch and returns the result of the same decrypt call. Both events therefore carry the same pair of arguments as before.

Now take a mode that has no branch of its own, say 7. At present all three `when` expressions reach else and pass StringCipher.decrypt(byteArrayOf(), 94). In modeTag the value 7 also reaches else and gives the same expression, so a cancelled dialog still reports the name from decrypt with 58 together with that tag. Mode 4 keeps its own result, the decrypt call with 215.

Evaluation order also holds. Kotlin evaluates arguments from left to right, so the event name is still produced before the model is asked for its mode. If getModelOf were to throw, it would do so at the same point of each call, only one stack frame deeper. In the confirm lambda the event is still sent before showLoading, setCanceledOnTouchOutside and the creation of the ListLoadRunner, so a failure there would still leave the later steps undone.

I leave the return type of modeTag to inference. All three branches are calls to the same StringCipher.decrypt with the same argument types, so the function hands on exactly the type that reportResultEvent accepts today, including its nullability. The braces around the single-expression branches serve no purpose, so each branch becomes one line. The header comment mentions the mode tag only for the first event, although confirm and cancel use it too, so I add a sentence saying that all three events carry it.

A test should pin down the tag for modes 2, 4 and one other value, for each of the three events. The most useful case changes the model's mode between the click and the answer to the dialog, then checks that the confirm or cancel event carries the tag of the new mode. That case would catch a later move to a captured value. EventReporter and SelectionManager are reached directly by name, so such a test probably needs a way to replace them or observe them.

@@ -3,7 +3,8 @@
  * SelectionManager, it reports a result event tagged by the host model's mode, then asks the
  * host's adapter to show a confirmation dialog. Confirming reports another event, shows a loading
  * indicator that touching outside cannot dismiss, and starts a ListLoadRunner held on the host.
- * Cancelling only reports an event.
+ * Cancelling only reports an event. All three events carry the tag for the mode that the host
+ * model has when the event is reported.
  */
 package app.media.clean.ui
 
@@ -21,21 +22,7 @@
         if (selected.isEmpty()) {
             return
         }
-        EventReporter.reportResultEvent(
-            StringDecoder.decode(byteArrayOf(), 213), when (ImgCleanFragment.getModelOf(host).mode) {
-                2 -> {
-                    StringCipher.decrypt(byteArrayOf(), 213)
-                }
-
-                4 -> {
-                    StringCipher.decrypt(byteArrayOf(), 215)
-                }
-
-                else -> {
-                    StringCipher.decrypt(byteArrayOf(), 94)
-                }
-            }
-        )
+        EventReporter.reportResultEvent(StringDecoder.decode(byteArrayOf(), 213), modeTag())
         val adapter = host.adapter
         // Without an adapter, the first event has already been sent but no dialog appears.
         if (adapter == null) return
@@ -43,21 +30,7 @@
         val activity: FragmentActivity = host.requireActivity()
         adapter.showConfirmDialog(
             activity, selected, /* onConfirm = */ {
-                EventReporter.reportResultEvent(
-                    StringDecoder.decode(byteArrayOf(), 97), when (ImgCleanFragment.getModelOf(host).mode) {
-                        2 -> {
-                            StringCipher.decrypt(byteArrayOf(), 213)
-                        }
-
-                        4 -> {
-                            StringCipher.decrypt(byteArrayOf(), 215)
-                        }
-
-                        else -> {
-                            StringCipher.decrypt(byteArrayOf(), 94)
-                        }
-                    }
-                )
+                EventReporter.reportResultEvent(StringDecoder.decode(byteArrayOf(), 97), modeTag())
                 host.showLoading(StringCipher.decrypt(byteArrayOf(), 254))
                 host.setCanceledOnTouchOutside(false)
                 val pendingTask = ListLoadRunner(host)
@@ -67,23 +40,17 @@
                 pendingTask.run()
             },
             /* onCancel = */ {
-                EventReporter.reportResultEvent(
-                    StringCipher.decrypt(byteArrayOf(), 58), when (ImgCleanFragment.getModelOf(host).mode) {
-                        2 -> {
-                            StringCipher.decrypt(byteArrayOf(), 213)
-                        }
-
-                        4 -> {
-                            StringCipher.decrypt(byteArrayOf(), 215)
-                        }
-
-                        else -> {
-                            StringCipher.decrypt(byteArrayOf(), 94)
-                        }
-                    }
-                )
+                EventReporter.reportResultEvent(StringCipher.decrypt(byteArrayOf(), 58), modeTag())
             },
             /* source = */ StringCipher.decrypt(byteArrayOf(), 229)
         )
     }
+
+    // Reads the mode on every call, so that the confirm and cancel events use the mode at the time
+    // the dialog is answered, not the one at the time of the click.
+    private fun modeTag() = when (ImgCleanFragment.getModelOf(host).mode) {
+        2 -> StringCipher.decrypt(byteArrayOf(), 213)
+        4 -> StringCipher.decrypt(byteArrayOf(), 215)
+        else -> StringCipher.decrypt(byteArrayOf(), 94)
+    }
 }
